The comment list on the topic detail screen can only grow. Pulling is allowed only at the end of the list, so once comments are loaded there is no way to bring them up to date from the top. If other comments are posted or removed, the user has to leave the screen and come back to see them. A failed first load also shows nothing at all. Pulling down at the top should reload the first page and replace what is shown. Any failed load, including the first one, should show the usual "网络不给力！" message. A reply that has been superseded should not stop the pull indicator of the request that replaced it.

Today the screen sets the pull-to-refresh list to Mode.PULL_FROM_END. It installs a single OnRefreshListener that always builds a next-page URL from mDataList.size() / 8 + 1 and sends it with the "downMore" callback. The first page is requested once, in onCreate, through "initTopicComment". After that it is requested again only from onActivityResult, when CommentActivity returns 458 and fewer than 8 comments are held. So a user who has scrolled through 13 comments can only ask for more at the bottom. There is no gesture that throws the list away and starts again from page 1, and the initView comment even states that the list never refreshes from the top.

The failure paths are uneven as well. downMore shows "网络不给力！" when result is null and always calls onRefreshComplete. initTopicComment does nothing at all when result is null: no message, and the list stays empty. The only way out is to pull up, which for an empty list happens to ask for page 1 again through downMore, because 0 / 8 + 1 is 1. The user has no idea that this is a retry.

The stale-response handling is also lopsided. initTopicComment ignores a reply whose URL no longer equals commentUrl. downMore ignores the data of such a reply, but it still calls notifyDataSetChanged and onRefreshComplete. It also still shows the network message if that stale reply failed. Once there are two ways to start a pull, this matters more. commentUrl is overwritten by every request. A reply that arrives after it has been replaced belongs to nobody, and stopping the indicator or showing a message on its behalf misleads the user. The request that replaced it will finish the pull itself.

The plan is to switch the list to Mode.BOTH and keep the single OnRefreshListener. Inside onRefresh it checks refreshView.getCurrentMode(). PULL_FROM_START reloads the first page, and anything else loads the next page. I prefer this to swapping in a two-method listener interface. The file already uses OnRefreshListener and Mode, and getCurrentMode is part of the same PullToRefreshBase API, so the change stays within what the widget already exposes. The alternative the code hints at is keeping PULL_FROM_END and adding a separate "refresh" button next to "评论". That would spend the navigation bar's only right-hand slot, and it would not match how the list already behaves at its other end.

Both kinds of request are now issued from more than one place. The first page is sent from onCreate, from a pull down and from onActivityResult. The next page is sent from a pull up. So I move them into two private methods, reloadFirstPage and loadNextPage. Each one sets commentUrl and sends the request with the right callback name. The callback names must stay the exact strings "initTopicComment" and "downMore", and both callbacks stay public, because sendRequest probably finds them by name. The literal 8 currently appears in four places, and the onCreate comment warns that they must agree. I replace it with a single PAGE_SIZE constant, so the remainder arithmetic in downMore and the page arithmetic in loadNextPage cannot drift apart. The URL the server sees stays the same: page size 8, pages counted from 1.

initTopicComment now serves the first load, the pull-down refresh and the reload after posting. It gets three changes. It returns early when url differs from commentUrl. On success it clears and refills the list as before. On failure it shows "网络不给力！" and leaves the current list in place, so a failed pull down does not blank what the user was reading. It then calls onRefreshComplete, because a pull down now ends in this callback. When the first load in onCreate ends here, no pull is in progress. The widget's onRefreshComplete probably checks that it is refreshing and does nothing otherwise, which is worth confirming on a device.

downMore gets the same early return at the top, so a superseded reply no longer touches the adapter, the toast or the indicator. The rest keeps its behaviour. It computes ignoreIndex as the remainder of the list size by the page size. It shows up_to_end when the page holds exactly ignoreIndex entries. It appends only the entries from ignoreIndex onward. It shows the network message and finishes the pull on failure. The loop that turns a JSONArray into Comments is the same in both callbacks apart from the skip, so it moves into an appendComments(array, skip) helper. The helper starts the loop at skip instead of testing i >= ignoreIndex on every pass, which adds exactly the same items. It also returns early on a null array, which matches the null checks both callbacks already make.

Here is an example with 13 comments held. A pull up still asks for page 2 (13 / 8 + 1). ignoreIndex is 5, so a reply of 6 entries adds one comment, and a reply of exactly 5 shows up_to_end and adds nothing. A pull down now asks for page 1 with size 8, and a full reply leaves exactly 8 comments in the list. The next pull up then asks for page 2 again (8 / 8 + 1), this time with ignoreIndex 0, so all of page 2 is appended. The arithmetic stays consistent after a refresh because the refresh always lands on a page boundary or on a short first page.

Now a failed first load. Under the present lines, the list stays empty and silent. Under the new lines, the user sees "网络不给力！" and can pull down to retry, which reissues the page-1 request through initTopicComment. Pulling up on the empty list still works too, as it did before.

The stale case arises whenever commentUrl is overwritten while another request is in flight. That can happen because the "评论" button stays usable during a pull, and onActivityResult may send a first-page reload. If both requests happen to build the same URL string, both replies match. Each callback then handles its own reply exactly as it does today, and whichever finishes stops the indicator. If the URLs differ, only the newest reply is applied and only that reply finishes the pull. That is the behaviour the class comment already promises for the data, now extended to the indicator and the messages.

onActivityResult keeps its rule: reload the first page only when fewer than PAGE_SIZE comments are held. It now does so through reloadFirstPage instead of building the URL inline. I deliberately do not widen this to an unconditional reload. Replacing a list of 20 comments with the first 8, just because the user posted one comment, would throw away scroll progress. Since the user can now pull down whenever they want a fresh start, the automatic reload can stay conservative. The request code is still not checked, as before.

The comments need updating too. The class header must say that pulling down at the top reloads the first page. The initView comment about pulling only at the end becomes false and is rewritten. The onCreate warning about keeping the 8s in sync goes away with the constant. The explanation of size/8+1 moves onto loadNextPage, with its 13 and 16 examples kept. The downMore remark that the adapter is refreshed even when the URL does not match is no longer true, so it is removed and replaced with the early-return explanation.

The tests should pin down several things. A pull from the start issues the page-1 URL with the "initTopicComment" callback, and a pull from the end issues page size / 8 + 1 with "downMore". A successful first-page reply replaces the list, while a failed one keeps it and shows the network message. A reply whose URL no longer matches commentUrl changes neither the list nor the indicator. After a refresh to 8 items, the next page is requested as page 2 with nothing skipped. A reply of exactly ignoreIndex entries still shows up_to_end.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic and its comments. The topic is not sent in the intent: it is read by type and
  * index from the static map of HotFocusManager or of UserHomePageActivity. The topic fills a list
- * header, and its comments fill a pull-to-refresh list fetched in pages of 8. commentUrl is shared
+ * header, and its comments fill a pull-to-refresh list fetched in pages of 8: pulling up at the end
+ * loads the next page, pulling down at the top reloads the first one. commentUrl is shared
  * by every request: each request overwrites it, and the callbacks drop any response whose URL no
  * longer matches. The "评论" button opens CommentActivity, and result 458 triggers a reload of the
  * first page.
@@ -52,6 +53,9 @@
 	private int index;
 	private int IsAgree;
 
+	// Number of comments per page, shared by the page requests and the remainder arithmetic.
+	private static final int PAGE_SIZE = 8;
+
 	private Topic topic;
 	private LinkedList<Comments> mDataList = new LinkedList<Comments>();
 
@@ -72,10 +76,8 @@
 		}
 
 		initView();
-		// Page size 8 here must match the 8 used in onRefresh, downMore and onActivityResult.
-		commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, 1);
         postAgreeUrl = UrlSource.postAgreeDisagreeTopicUrl();
-		sendRequest(commentUrl, null, "initTopicComment");
+		reloadFirstPage();
 	}
 
 	private void initView() {
@@ -84,20 +86,20 @@
 		mQ.id(R.id.Navigateleft).clicked(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hotList);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hotList);
-		// Pulling is allowed only at the end of the list, so the list loads more but never
-		// refreshes from the top.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the list loads the next page; pulling down at the top reloads
+		// the first page and replaces whatever has been loaded so far.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is size/8+1. With 13 comments this asks for page 2 again,
-						// because that page was only partly loaded; with 16 it asks for page 3.
-						commentUrl = UrlSource.getTopicCommentsUrl(
-								topic.getId(), 8, mDataList.size() / 8 + 1);
-						sendRequest(commentUrl, null, "downMore");
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadFirstPage();
+						} else {
+							loadNextPage();
+						}
 					}
 				});
 		discussList = mPullRefreshListView.getRefreshableView();
@@ -155,57 +157,85 @@
 	}
 
 	/**
-	 * Replaces the whole list with the first page.
+	 * Asks for the first page again; its reply replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), PAGE_SIZE, 1);
+		sendRequest(commentUrl, null, "initTopicComment");
+	}
+
+	/**
+	 * Asks for the page after the last complete one. The page is size/PAGE_SIZE+1: with 13
+	 * comments this asks for page 2 again, because that page was only partly loaded; with 16 it
+	 * asks for page 3.
+	 */
+	private void loadNextPage() {
+		commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), PAGE_SIZE,
+				mDataList.size() / PAGE_SIZE + 1);
+		sendRequest(commentUrl, null, "downMore");
+	}
+
+	/**
+	 * Adds the comments of one page to the end of the list, skipping its first skip entries so
+	 * comments already held are not added twice.
+	 */
+	private void appendComments(JSONArray array, int skip) {
+		if (array == null) {
+			return;
+		}
+		for (int i = skip; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				mDataList.add(new Comments(obj));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the first page. Serves the first load, the pull-down refresh
+	 * and the reload after a comment is posted.
 	 */
 	public void initTopicComment(String url, JSONObject result, AjaxStatus stat) {
 
 		// A response for an older URL is dropped, so a late first-page reply cannot wipe out pages
-		// appended later.
-		if (result != null && url.equals(commentUrl)) {
+		// appended later; the request that replaced it finishes the pull.
+		if (!url.equals(commentUrl)) {
+			return;
+		}
+		if (result != null) {
 			mDataList.clear();
+			appendComments(result.optJSONArray("Result"), 0);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// A failed reload keeps the comments already shown.
+			MakeToast("网络不给力！");
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	public void downMore(String url, JSONObject result, AjaxStatus status) {
+		// A response for an older URL is dropped without touching the list, the messages or the
+		// pull indicator; the request that replaced it finishes the pull.
+		if (!url.equals(commentUrl)) {
+			return;
+		}
+		if (result != null) {
 			JSONArray array = result.optJSONArray("Result");
+			// Items of an incomplete last page are already in the list
+			int ignoreIndex = mDataList.size() % PAGE_SIZE;
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (obj != null) {
-						Comments comment = new Comments(obj);
-						mDataList.add(comment);
-					}
+				// With 13 held, ignoreIndex is 5, and a page of exactly 5 means nothing is
+				// new. With 16 held, an empty page has length 0 and gives the same message.
+				if (ignoreIndex == array.length()) {
+					MakeToast(getString(R.string.up_to_end));
 				}
+				appendComments(array, ignoreIndex);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	public void downMore(String url, JSONObject result, AjaxStatus status) {
-		if (result != null) {
-			if (url.equals(commentUrl)) {
-				JSONArray array = result.optJSONArray("Result");
-				// Items of an incomplete last page are already in the list
-				int ignoreIndex = mDataList.size()%8;
-				if (array != null) {
-					// With 13 held, ignoreIndex is 5, and a page of exactly 5 means nothing is
-					// new. With 16 held, an empty page has length 0 and gives the same message.
-					if(array != null && ignoreIndex == array.length()){
-						MakeToast(getString(R.string.up_to_end));
-					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						// Skips the first ignoreIndex entries so comments already held are not
-						// added twice.
-						if (obj != null && i >= ignoreIndex) {
-							Comments comment = new Comments(obj);
-							mDataList.add(comment);
-						}
-					}
-				}
-			}
-			// The adapter is told to refresh even when the URL did not match.
 			mAdapter.notifyDataSetChanged();
 		} else {
 			MakeToast("网络不给力！");
 		}
-		// Runs on every path, including failures, so the pull indicator always stops.
+		// Runs on success and failure alike, so the pull indicator stops.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
@@ -268,10 +298,10 @@
 		// Only the result code is checked; the request code is not.
 		switch (resultCode) {
 	          case 458:
-			   // A new comment was posted; reload if the first page is not full
-			   if(mDataList.size() < 8){
-				   commentUrl = UrlSource.getTopicCommentsUrl(topic.getId(), 8, 1);
-				   sendRequest(commentUrl, null, "initTopicComment");
+			   // A new comment was posted; reload if the first page is not full. A fuller list
+			   // is left as it is and can be reloaded by pulling down.
+			   if(mDataList.size() < PAGE_SIZE){
+				   reloadFirstPage();
 			   }
 	           break;
 		}
